The placeholder drawable can only put its image above its text. The enum of positions holds a single value and setting the position does nothing, so a screen that wants the icon to the left or right of a label, or the label above the icon, cannot get it. The class comment even promises text "beside" the image. Please make the drawable honour all four placements: image on top, at the bottom, on the left and on the right. Its intrinsic size and its drawing should follow the chosen layout. Existing callers that ask for the image on top must see exactly what they see now.

Today the drawable knows one layout only. Position has a single constant, TOP, and setImagePosition has an empty body, so whatever a caller passes is thrown away. The size methods and draw all assume a vertical stack. getIntrinsicWidth is the larger of imageWidth and the measured text. getIntrinsicHeight is the scaled image height plus imagePadding plus one text line. draw works out a single top, sets the image's bounds from it and drops the baseline below the image and the padding.

The class javadoc says the text sits "beside" the image and then muddles that with a parenthesis about TOP. The API is shaped for a choice of placement that it never makes. The one caller I know of sets Position.TOP with a padding of 30 and a resource image at a given width. That path has to keep producing the same bounds and the same baseline, pixel for pixel.

The natural fix follows what the setter already implies. I store the position in a field that defaults to TOP, and I add LEFT, RIGHT and BOTTOM to the enum. I append them after TOP rather than putting them before it, so TOP keeps ordinal 0 in case anything ever persisted or switched on ordinals. Before, passing null was harmless because the value was ignored. Now it would be stored in the field, and only the == comparisons against LEFT, RIGHT and BOTTOM would keep it drawing like TOP. So the setter falls back to TOP on null, which keeps every call that works today working.

The layouts fall into two families. TOP and BOTTOM stack the parts vertically. LEFT and RIGHT lay them out in a row. A small isImageBesideText predicate splits them. Two helpers, getTextWidth and getTextHeight, take over the measureText call and the descent-minus-ascent calculation that the size methods currently do inline. The comment about ascent being negative moves with that calculation into getTextHeight, so it stays true.

For the stacked family the sizes do not change: the maximum of imageWidth and the text width, and the image height plus the padding plus the line height. For the row family the width becomes imageWidth plus imagePadding plus the text width, and the height becomes the larger of the scaled image height and the line height. The padding always sits between the two parts, which is how the current code uses it.

An example makes the difference concrete. Take an image with an intrinsic size of 100 by 50, requested at width 40, so getImageHeight gives 40*50/100 = 20. Use a padding of 30. Suppose measureText returns 60 for the label and descent minus ascent is 19. With TOP, today and afterwards, the intrinsic size is 60 by 69, that is max(40, 60) by 20 + 30 + 19. Asking for LEFT today still gives 60 by 69 and a stacked picture. Under the new code LEFT reports 130 by 20, that is 40 + 30 + 60 by max(20, 19), and draws a row.

Rather than branch inside one long draw, I split drawing into drawStacked and drawBeside, and draw picks between them. In drawStacked the block's top is computed exactly as now, bounds.centerY() minus half the intrinsic height. The only new choice is which part comes first. For TOP the image top is that top, and the text top is top plus the image height plus the padding. For BOTTOM the text top is the block top, and the image top is pushed down by the text height and the padding.

The baseline is the text top minus paint.ascent(). For TOP that works out to top + getImageHeight() + imagePadding - paint.ascent(), the same expression as today. The image keeps its left of bounds.centerX() - imageWidth / 2 and its bounds from imageTop to imageTop + getImageHeight(). So the existing caller's output is unchanged.

In drawBeside the row's left edge is bounds.centerX() minus half the intrinsic width. With LEFT the image starts at that edge and the text slot starts after imageWidth plus the padding. With RIGHT the text slot starts at the edge and the image after the text width plus the padding. Each part is centred vertically on its own. The image top is bounds.centerY() minus half the image height.

The paint is set to Paint.Align.CENTER in the constructor, so drawText takes the horizontal middle of the text, not its left edge. The x I pass is therefore the slot's left plus half the text width, as a float so an odd width is not truncated. For the baseline I use centerY minus half of ascent plus descent. With a negative ascent, the line's top then lands half a line height above the centre and its bottom half a line below, so the line itself is centred.

Working the row example through with 200 by 100 bounds at the origin: centre x is 100, and the row's left is 100 - 130 / 2 = 35. For LEFT the image spans x 35 to 75 and y 40 to 60. The text slot starts at 35 + 40 + 30 = 105, so the text is drawn centred at 135. For RIGHT the text slot starts at 35, so the text is centred at 65, and the image spans 35 + 60 + 30 = 125 to 165. Both rows fill exactly the 130 pixels the drawable reports.

There are some edge cases. With no image, the stacked code still reserves getImageHeight(), which falls back to imageWidth as before. The row code likewise reserves imageWidth plus the padding, so the layout does not jump when the image is missing, which matches how TOP already behaves. An empty text measures 0, so a LEFT drawable is simply the image and the padding. When the image is taller than the line, the row height follows the image, and the text centres against it rather than hugging the top. The integer truncation of the text width and line height matches the current casts.

The class and file header comments describe only the top layout, so both need rewriting to cover the four placements. Tests should check the four intrinsic sizes for a fixed image, text size and padding. They should check that TOP gives exactly the old numbers. They should also record the bounds set on the image after a draw for LEFT and RIGHT, confirming the image sits at the row's edge or after the text, as in the worked example.

@@ -1,9 +1,11 @@
 /*
- * The drawable sizes itself from its parts. Its width is the larger of the image width and the
- * text's measured width. Its height is the scaled image height, plus the padding, plus one text
- * line. draw centres that block vertically in the bounds, with the image on top and the text
- * below, both centred horizontally. The setters change the intrinsic size, which takes effect at
- * the next measure.
+ * The drawable sizes itself from its parts. With the image on top or at the bottom, its width is
+ * the larger of the image width and the text's measured width, and its height is the scaled image
+ * height, plus the padding, plus one text line; draw centres that block vertically in the bounds,
+ * both parts centred horizontally. With the image on the left or right, its width is the image
+ * width, plus the padding, plus the text width, and its height is the larger of the image height
+ * and one text line; draw centres that row horizontally, each part centred vertically. The
+ * setters change the intrinsic size, which takes effect at the next measure.
  */
 package com.torrato.songqi.common.custom;
 
@@ -18,13 +20,16 @@
 import android.util.TypedValue;
 
 /**
- * A placeholder drawable: an image with a line of text beside it (above it, for Position.TOP, the
- * image is on top), drawn centred in its bounds.
+ * A placeholder drawable: an image with a line of text next to it, drawn centred in its bounds.
+ * The position names where the image sits relative to the text; it defaults to TOP.
  */
 public class TextWithImageDrawable extends Drawable {
 
     public enum Position {
-        TOP
+        TOP,
+        LEFT,
+        RIGHT,
+        BOTTOM
     }
 
     private final Context context;
@@ -33,6 +38,7 @@
     private Drawable image;
     private int imageWidth;
     private int imagePadding;
+    private Position position = Position.TOP;
 
     public TextWithImageDrawable(Context context) {
         this.context = context;
@@ -56,6 +62,7 @@
     }
 
     public void setImagePosition(Position position) {
+        this.position = position == null ? Position.TOP : position;
     }
 
     public void setImagePadding(int padding) {
@@ -77,33 +84,79 @@
         return imageWidth * image.getIntrinsicHeight() / image.getIntrinsicWidth();
     }
 
+    private boolean isImageBesideText() {
+        return position == Position.LEFT || position == Position.RIGHT;
+    }
+
+    private int getTextWidth() {
+        return (int) paint.measureText(text);
+    }
+
+    private int getTextHeight() {
+        // One text line is descent minus ascent; ascent is negative, so the difference is the full
+        // line height.
+        return (int) (paint.descent() - paint.ascent());
+    }
+
     @Override
     public int getIntrinsicWidth() {
-        // Wide text widens the drawable beyond the image width.
-        return Math.max(imageWidth, (int) paint.measureText(text));
+        if (isImageBesideText()) {
+            // Side by side: the image, the padding between, then the text.
+            return imageWidth + imagePadding + getTextWidth();
+        }
+        // Stacked: wide text widens the drawable beyond the image width.
+        return Math.max(imageWidth, getTextWidth());
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // One text line is descent minus ascent; ascent is negative, so the difference is the full
-        // line height.
-        return getImageHeight() + imagePadding + (int) (paint.descent() - paint.ascent());
+        if (isImageBesideText()) {
+            return Math.max(getImageHeight(), getTextHeight());
+        }
+        return getImageHeight() + imagePadding + getTextHeight();
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        if (isImageBesideText()) {
+            drawBeside(canvas, bounds);
+        } else {
+            drawStacked(canvas, bounds);
+        }
+    }
+
+    private void drawStacked(Canvas canvas, Rect bounds) {
         // Top of the whole block, placed so that the block's middle lands on the bounds' centre.
         int top = bounds.centerY() - getIntrinsicHeight() / 2;
+        int imageTop = position == Position.BOTTOM ? top + getTextHeight() + imagePadding : top;
+        int textTop = position == Position.BOTTOM ? top : top + getImageHeight() + imagePadding;
         if (image != null) {
             int left = bounds.centerX() - imageWidth / 2;
-            image.setBounds(left, top, left + imageWidth, top + getImageHeight());
+            image.setBounds(left, imageTop, left + imageWidth, imageTop + getImageHeight());
             image.draw(canvas);
         }
         // Because ascent is negative, subtracting it drops the baseline far enough that the text's
-        // top sits just under the image and its padding.
-        float baseline = top + getImageHeight() + imagePadding - paint.ascent();
+        // top sits at textTop.
+        float baseline = textTop - paint.ascent();
         canvas.drawText(text, bounds.centerX(), baseline, paint);
+    }
+
+    private void drawBeside(Canvas canvas, Rect bounds) {
+        // Left edge of the whole row, placed so that the row's middle lands on the bounds' centre.
+        int left = bounds.centerX() - getIntrinsicWidth() / 2;
+        int textWidth = getTextWidth();
+        int imageLeft = position == Position.LEFT ? left : left + textWidth + imagePadding;
+        int textLeft = position == Position.LEFT ? left + imageWidth + imagePadding : left;
+        if (image != null) {
+            int top = bounds.centerY() - getImageHeight() / 2;
+            image.setBounds(imageLeft, top, imageLeft + imageWidth, top + getImageHeight());
+            image.draw(canvas);
+        }
+        // The paint aligns text on its centre, so x is the middle of the text's slot. The baseline
+        // sits half of ascent plus descent away from the centre line, which centres the line.
+        float baseline = bounds.centerY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, textLeft + textWidth / 2f, baseline, paint);
     }
 
     @Override
